Setting a reminder can crash on Android 12 and newer. When the app is not allowed to schedule exact alarms, the system rejects the alarm-clock call with a SecurityException. The user may never have granted that permission, or may have revoked it. The exception escapes setReminder, so the reminder is never scheduled, and callers such as the boot receiver, the snooze service and the edit screen fail along with it.

Without the permission, reminders should still be scheduled, even if they may arrive a little late. Once the permission is granted, rescheduling should make them exact again.

Today setReminder builds the PendingIntent and then always asks for an exact alarm. On API 23 and up it calls alarmMgr.setAlarmClock with an AlarmClockInfo for the wall-clock time. Below that it calls setExact with RTC_WAKEUP. Nothing checks whether the system will accept an exact alarm. From Android 12 (API 31) both calls need the exact-alarm permission. If the app lacks it, the calls throw a SecurityException, and newer releases deny that permission by default for many installs. The method has no handling, so the exception reaches every caller.

Several callers use setReminder directly: the boot receiver re-arms everything after a restart, the reminder service sets a snooze time, the edit and detail screens save a reminder, and the backup screen restores reminders. None of them probably checks the permission first. There is also a receiver for the permission-state change that calls setReminder again. That suggests the app already expects the permission to be missing at times, and only falls over at the one call that actually registers the alarm.

Take an example on API 33 with the permission denied: reminder ID 42 due at time T. Today safeLongToInt gives request code 42, the PendingIntent is created, and setAlarmClock throws. No alarm exists, and if this happens in the boot receiver, every later reminder in that loop is skipped as well. On API 30 the same call goes through setAlarmClock and works, because there is no such permission there.

The fix I want is to decide first whether exact alarms are allowed, then pick the scheduling call to match. A private canScheduleExactAlarms returns alarmMgr.canScheduleExactAlarms() on API 31 and up and true below it, since older releases impose no such restriction. If it is true, the existing exact path runs unchanged. I move that path into setExactAlarm so the API 23 split between setAlarmClock and setExact stays exactly as it is. If it is false, setInexactAlarm registers the same PendingIntent with setAndAllowWhileIdle and RTC_WAKEUP. That still wakes the device and still fires in Doze, only without the exact-time guarantee.

The code suggests another route: wrap setAlarmClock in a try/catch for SecurityException and fall back inside the catch. I prefer the explicit check. The platform provides it for exactly this decision, it is cheap, and it keeps the normal case free of exception-driven control flow. The permission can be revoked between the check and the call, but the system stops the app's process when the permission is revoked, so I don't expect that window to matter in practice.

Simply skipping the alarm when the permission is missing is also wrong. The user would lose the reminder silently, and nothing would re-arm it unless the permission were granted later. An inexact alarm that arrives somewhat late is clearly better for a reminder app than none at all.

The fallback is only reached on API 31 and up, because canScheduleExactAlarms returns true below that. So setAndAllowWhileIdle, which needs API 23, is always available there in practice. To keep lint quiet and the method self-contained, I still guard it with the same Build.VERSION_CODES.M check used elsewhere and fall back to plain set otherwise. Under the new code, the API 33 example gives request code 42, canScheduleExactAlarms() false, and setAndAllowWhileIdle(RTC_WAKEUP, T, the PendingIntent with request code 42). The call returns normally, and the caller carries on. The API 30 example gives canScheduleExactAlarms() true and goes through setExactAlarm to setAlarmClock, as before.

Replacement and cancellation keep working. The inexact alarm uses the same PendingIntent, built with the same request code and FLAG_UPDATE_CURRENT, so AlarmManager treats it as the same alarm. When the permission receiver later calls setReminder for ID 42, the check now returns true, and setAlarmClock replaces the inexact alarm with an exact one. cancelTimeAlarm rebuilds a PendingIntent with the same request code and calls alarmMgr.cancel. That matches regardless of which scheduling call registered the alarm, so it needs no change.

Nothing else about the arguments changes. The extras on the intent, the mutability flag and the request-code narrowing all stay as they are. The only behaviour a caller notices is that setReminder no longer throws when exact alarms are not permitted, and that such an alarm may fire later than the exact time. The header comment currently calls every alarm exact, so I reword it and add a sentence about the inexact fallback and how rescheduling makes it exact. The old comment on the alarm-clock branch moves with the code into setExactAlarm, and I add short doc comments on the three new private methods.

A test should run on an SDK 31 or higher configuration with exact alarms disallowed, for instance through Robolectric's alarm manager shadow. It should assert that setReminder does not throw and that the scheduled alarm is registered as a non-alarm-clock wake-up alarm at the given time. Flipping the permission on and calling setReminder again with the same ID should leave a single alarm, now scheduled as an alarm clock. On an SDK 30 configuration the test should confirm that the alarm-clock path is still taken, and cancelTimeAlarm should remove the alarm in both the inexact and the exact case.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels one exact system alarm per reminder, each delivered as a broadcast to
+ * Schedules and cancels one system alarm per reminder, each delivered as a broadcast to
  * OnAlarmReceiver with the reminder's details as extras. Both public methods reuse the one Intent
  * built in the constructor and wrap it in a PendingIntent whose request code is the reminder ID
  * narrowed to int. Setting an alarm again for the same ID replaces the earlier one, and a cancel
  * only finds an alarm set under the same ID.
+ * Alarms are exact wherever the system allows it. Where exact alarms are not permitted (Android 12
+ * and up without the permission) the alarm is still set, but inexactly, so it may be delivered
+ * somewhat late; setting it again after the permission is granted makes it exact.
  */
 package metu.mobi.aareminder.alarm;
 
@@ -59,7 +62,20 @@
 
         alarmIntent = PendingIntent.getBroadcast(mContext, ID, this.intent, PENDING_FLAG);
 
-        // Set the alarm
+        // Set the alarm: exactly when the system allows it, otherwise as an inexact alarm so the
+        // reminder is still delivered instead of the call failing with a SecurityException.
+        if (canScheduleExactAlarms()) {
+            setExactAlarm(calendarDateAndTime);
+        } else {
+            setInexactAlarm(calendarDateAndTime);
+        }
+    }
+
+    /**
+     * Registers alarmIntent to fire at the exact wall-clock time. Only valid when
+     * canScheduleExactAlarms() is true; otherwise the system rejects the call.
+     */
+    private void setExactAlarm(long calendarDateAndTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up the alarm is registered as an alarm clock at the exact wall-clock
             // time; the null argument means no show intent is attached.
@@ -67,6 +83,20 @@
             alarmMgr.setAlarmClock(alarmClockInfo, alarmIntent);
         } else {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendarDateAndTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Registers alarmIntent as an inexact alarm that still wakes the device, also while idle. It is
+     * only used where exact alarms are not permitted, which happens from Android 12 (API 31) on.
+     * Setting the reminder again once the permission is granted replaces this alarm with an exact
+     * one, since the PendingIntent has the same request code.
+     */
+    private void setInexactAlarm(long calendarDateAndTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarDateAndTime, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendarDateAndTime, alarmIntent);
         }
     }
 
@@ -88,6 +118,17 @@
     }
 
     /**
+     * Tells whether exact alarms may be set. Before Android 12 (API 31) they always may; from then
+     * on the app needs the exact-alarm permission, which the user can withhold or revoke.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Narrows an ID to an int request code, throwing instead of truncating: 42 becomes 42, while
      * 2147483648 is rejected.
      */
